The search screen hands the typed text to `MainGameAccountListAdapter.search`, but that method is empty, so result rows look the same whatever was searched. Users can't tell why a listing matched, and a matching equipment tag stays hidden when it isn't among the first three.

Highlight the search words, ignoring case, in the listing name, equipment tags, rent-gift remark and user record label. When an item has more tags than fit, matching ones should get a place in the strip. A new search should update rows already on screen, and blank text should clear the highlighting. Lists that never search must look as they do today.

`search(keyWords:String)` has an empty body. `SearchActivity` calls `searchAdapter.search(this.searchText())`, so the adapter is already told what the user is looking for and throws the information away. Because the call site exists, I can give the method real behaviour without changing its signature or any caller.

The useful job for this method is to explain a match, not to filter. The results probably come from a server that has already applied the query, and dropping rows here would interfere with paging. The adapter's part is presentation, so I keep the words as state and let the text bindings consult them. `data` is never touched by a search.

Four texts on a row can plausibly contain a searched word: the name `pn`, the equipment tags from `act_tag`, `rent_give_remark` and `userLayerTag`. I leave the price and the flag badges alone, because colouring a digit of a price would only confuse the reader. The chips beside the name also keep their own colours, since they are styled views that already stand out.

The equipment strip needs more than colour. Today the loop runs up to `min(list.size, 3)`, so the fourth and later tags never appear. If the only match is in one of those, highlighting alone would show nothing. The strip therefore has to choose its tags with the search in mind, while keeping the limit of three.

Sorting the matching tags to the front is the obvious way, but it would reorder tags even when the match is already visible. I prefer to choose indexes: matching ones first, then the others, cut at `MAX_EQUIP_TAGS` and sorted back into list order. With no search words the matching group is empty, so the result is the first three indexes, exactly as the present loop gives. A non-empty list still yields at least one index, so the later removal of the trailing divider stays safe.

Take an item with five tags whose value and name pairs are 30 等级, 98 英雄, 150 铭文, 210 皮肤 and 60 点券, and a search for 皮肤. The present lines show 等级, 英雄 and 铭文, with no hint of the match. Under the new lines the matching group is index 3 and the others are 0, 1, 2 and 4. The first three of the combined list are 3, 0 and 1, which sort to 0, 1 and 3. The strip shows 等级, 英雄 and 皮肤, and in the text `210\n皮肤` the highlight covers offsets 4 to 6.

The input needs some care. I split it at white space and include U+3000, the full-width space that Chinese input methods produce, because the plain `\s` class doesn't cover it on every regex engine. Empty pieces and repeated words are dropped, so a text of 皮肤, a full-width space, V8, a space and 皮肤 again becomes the two words 皮肤 and V8. A blank text becomes an empty list, which switches the highlighting off. Since no word can contain white space, no match can run across the line break between a tag's value and its name.

The search for occurrences uses `indexOf` with `ignoreCase`, so offsets always refer to the displayed text and `v8` finds `V8`. Two words may overlap, for example 王者 and 者荣. Both then get a span of the same colour over the shared character, which looks the same as one merged span, so merging ranges isn't worth the code.

`highlight` copies the text into a `SpannableString` and adds a `ForegroundColorSpan` for each match. The copy keeps the spans already there, which matters for the equipment cells, where `setFontSize(9, true)` has shrunk the name. When nothing matches, the text is returned untouched, so adapters without a search don't pay for the copy. The colour is `color_df_ff8d03`, the orange that the channel chips already use, so no new resource is needed.

The name is the awkward case, because `setTextWithTags` lays the chips and the name out together. I don't want to pass it a styled string, since its parameter is probably a plain `String`. Instead `highlightName` reads the finished text, locates `pn` in it and only colours matches within that range. If the displayed text were `QQ` followed by `qq号V8`, a search for `qq` would find the name at offset 2 and colour offsets 2 to 4, not the chip label at 0. If `pn` can't be found, the name is left as it is. This relies on `TagTextView` keeping its chips as spans in its text, which is likely but should be checked on a device.

Rows that are already bound have to follow a new search as well. `notifyDataSetChanged` would rebind everything, including the image, for a change that only concerns text. I use `notifyItemRangeChanged` with a payload and override the payload form of `convert`. The range starts at `headerLayoutCount`, since adapter positions include the header, and nothing is sent when `data` is empty or the words are unchanged. One thing to verify in `SearchActivity` is that it doesn't change its list without notifying just before calling `search`, because this notification leads to a layout pass.

The payload override reacts only to `SEARCH_PAYLOAD` and otherwise leaves matters to the base class, so a payload sent for some other purpose gets what it gets today. To make the partial refresh and the full bind agree, both go through `bindSearchableTexts`. That is why the remark and the user record move out of `convert` into their own helpers, with the same show and hide rules. `bindEquipTags` still runs before the user record is read, so the label object it may create is in place.

The other screens construct the adapter with the same arguments as before and probably never call `search`. For them `searchWords` stays empty: no spans are added and the strip takes its first three tags. The name view simply keeps the text that `bindNameTags` gave it.

Tests should pin down the tag choice first: five tags with a match at index 3, a match already within the first three, more than three matches, and no words at all. Next come mixed case, the full-width space and a name whose chip label contains the same word. A last case should call `search` with new words and then with a blank string on a bound list, and check that the highlight moves and then disappears while the image isn't bound again.

@@ -1,10 +1,12 @@
 /*
  * Renders each game-account listing row in a paged list and reports to an exposure callback when
  * rows enter or leave the window. For each row, convert runs the bind helpers in turn: image,
- * equipment tags, name tags, price and rent status, then the optional flags and badges. Every
+ * the texts a search can match, price and rent status, then the optional flags and badges. Every
  * optional view is explicitly shown or hidden on each bind, so a recycled holder never keeps
  * another item's state. bindEquipTags fills in a missing multiDimensionsLabelVO on the item, and
- * convert later reads that same field. Exposure reports come from attach and detach events rather
+ * bindUserRecord later reads that same field. The words given to search are highlighted in the
+ * name, the equipment tags, the rent-give remark and the user record label, and a new search
+ * refreshes only those texts. Exposure reports come from attach and detach events rather
  * than from convert, so they follow actual visibility instead of binding.
  */
 package com.bz.zh.adapter
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +46,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
-import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -76,7 +80,83 @@
         this.exposureListener = exposureListener
     }
 
+    companion object {
+        /** The equipment strip has room for this many tags. */
+        private const val MAX_EQUIP_TAGS = 3
+
+        /** Marks a change that only concerns the texts a search can match. */
+        private val SEARCH_PAYLOAD = Any()
+
+        // U+3000 is the full-width space typed with Chinese input methods. It is listed on its own
+        // because \s does not cover it on every regex engine.
+        private val WHITE_SPACE = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The words of the current search. While the list is empty, nothing is highlighted and the
+     * equipment strip shows the first tags of each item.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Highlights every word of keyWords in the rows, ignoring case. Words are separated by white
+     * space, and a blank string ends the highlighting. The items themselves are neither filtered
+     * nor reordered. Rows that are already bound get a partial refresh, so their images are not
+     * loaded again.
+     */
     fun search(keyWords:String){
+        val words = keyWords.split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SEARCH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the ranges between start and end in which a search word occurs. Ranges of different
+     * words may overlap, which is harmless because all of them get the same colour.
+     */
+    private fun findSearchMatches(text: CharSequence, start: Int, end: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var index = text.indexOf(word, start, true)
+            while (index >= 0 && index + word.length <= end) {
+                matches.add(index until index + word.length)
+                index = text.indexOf(word, index + word.length, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with the search words between start and end coloured. Spans that text already
+     * carries are kept, and text itself is returned when nothing matches.
+     */
+    private fun highlight(
+        text: CharSequence,
+        start: Int = 0,
+        end: Int = text.length
+    ): CharSequence {
+        val matches = findSearchMatches(text, start, end)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = context.resources.getColor(R.color.color_df_ff8d03)
+        for (match in matches) {
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -113,11 +193,12 @@
     /**
      * Rebuilds the tag strip from scratch, adding up to three value-over-name cells of equal
      * weight with a thin divider after each one. The trailing divider is then removed, so 5 tags
-     * give 3 cells, 6 children, and 5 children left after removal.
+     * give 3 cells, 6 children, and 5 children left after removal. During a search, tags that
+     * match it are given a cell before the others, and matching words are highlighted.
      */
     private fun bindEquipTags(holder: BaseViewHolder, vo: IndexGameListVO) {
-        // The item is mutated here so that later reads of multiDimensionsLabelVO in convert see a
-        // non-null object.
+        // The item is mutated here so that the later read of multiDimensionsLabelVO in
+        // bindUserRecord sees a non-null object.
         if (vo.multiDimensionsLabelVO == null) {
             vo.multiDimensionsLabelVO = IndexListLabelVO(null, null, null)
         }
@@ -133,8 +214,8 @@
         holder.setVisible(R.id.layout_equip_tags, true)
         // The early return above guarantees at least one cell, so the final removeViewAt always
         // has a divider to remove.
-        val maxSize = min(list.size, 3)
-        for (i in 0 until maxSize) {
+        val tagTexts = list.map { "${it.itemValue}\n${it.itemName}" }
+        for (i in pickEquipTagIndexes(tagTexts)) {
 
             val textView =
                 LayoutInflater.from(context).inflate(
@@ -155,7 +236,8 @@
             // setFontSize applies to the last appended span, so only itemName is shrunk to 9dp and
             // the value keeps the layout's size.
             spanUtils.setFontSize(9, true)
-            textView.text = spanUtils.create()
+            // Search words hold no white space, so a match never spans the value and the name.
+            textView.text = highlight(spanUtils.create())
             tagsLayout.addView(textView)
             val lineView = View(context)
             lineView.setBackgroundResource(R.color.color_df_40_white)
@@ -169,6 +251,21 @@
         tagsLayout.removeViewAt(tagsLayout.childCount - 1)
     }
 
+
+    /**
+     * Chooses which tags get a cell when there are more than MAX_EQUIP_TAGS. Tags that contain a
+     * search word come first, and the others fill the remaining cells. The chosen indexes are
+     * returned in list order, so a tag never moves ahead of one that stood before it. Without a
+     * search these are simply the first indexes. For example, with 5 tags and a match at index 3
+     * the result is 0, 1 and 3.
+     */
+    private fun pickEquipTagIndexes(tagTexts: List<String>): List<Int> {
+        val (matching, others) = tagTexts.indices.partition { index ->
+            val text = tagTexts[index]
+            findSearchMatches(text, 0, text.length).isNotEmpty()
+        }
+        return (matching + others).take(MAX_EQUIP_TAGS).sorted()
+    }
 
     /**
      * Shows the per-hour price, preferring the coupon price whenever it parses to a non-negative
@@ -247,6 +344,24 @@
                 context.dpToPx(3f)
             )
         }
+        highlightName(textViewName, vo.pn.stringOrEmpty())
+    }
+
+    /**
+     * Colours the search words in a name that is already displayed. The displayed text may hold
+     * tag labels besides the name, so only the part that is the name itself is searched. If the
+     * name can't be located, the text is left as it is.
+     */
+    private fun highlightName(textView: TextView, name: String) {
+        if (searchWords.isEmpty() || name.isEmpty()) {
+            return
+        }
+        val shownText = textView.text
+        val nameStart = shownText.lastIndexOf(name)
+        if (nameStart < 0) {
+            return
+        }
+        textView.text = highlight(shownText, nameStart, nameStart + name.length)
     }
 
     /**
@@ -368,8 +483,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, vo: IndexGameListVO) {
         bindImage(holder, vo)
-        bindEquipTags(holder, vo)
-        bindNameTags(holder, vo)
+        bindSearchableTexts(holder, vo)
         bindPrice(holder, vo)
         bindRentStatus(holder, vo)
 
@@ -395,14 +509,6 @@
                 .setText(R.id.tv_rent_base, rentBaseText)
         } else {
             holder.setGone(R.id.tv_rent_base, true)
-        }
-
-        val rentGiveText = vo.rent_give_remark
-        if (rentGiveText.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_rent_give, true)
-        } else {
-            holder.setVisible(R.id.tv_rent_give, true)
-                .setText(R.id.tv_rent_give, rentGiveText)
         }
 
         // The subsidy badge appears only when a discount object exists and its add_discount is
@@ -421,15 +527,6 @@
         } else {
             holder.setGone(R.id.tv_marking_discount, true)
         }
-        // This reads the label object that bindEquipTags may have just created, and stringOrEmpty
-        // turns a missing tag into an empty string that hides the view.
-        val userSignStr = vo.multiDimensionsLabelVO?.userLayerTag.stringOrEmpty()
-        if (userSignStr.isNotEmpty()) {
-            holder.setVisible(R.id.text_user_record, true)
-                .setText(R.id.text_user_record, userSignStr)
-        } else {
-            holder.setGone(R.id.text_user_record, true)
-        }
         // Items flagged localBrowser get their name dimmed to half opacity, and all other items
         // are reset to full opacity.
         if (vo.localBrowser) {
@@ -447,6 +544,55 @@
             holder.setGone(R.id.iv_cloud_sign, true)
         }
 
+    }
+
+    /**
+     * Handles partial refreshes. Only the payload sent by search is acted on here, and it rebinds
+     * just the texts that can contain a search word.
+     */
+    override fun convert(holder: BaseViewHolder, vo: IndexGameListVO, payloads: List<Any>) {
+        super.convert(holder, vo, payloads)
+        if (SEARCH_PAYLOAD in payloads) {
+            bindSearchableTexts(holder, vo)
+        }
+    }
+
+    /**
+     * Binds every text in which search words are highlighted. The full bind and the partial
+     * refresh after a search both come through here, so they always give the same result.
+     */
+    private fun bindSearchableTexts(holder: BaseViewHolder, vo: IndexGameListVO) {
+        bindEquipTags(holder, vo)
+        bindNameTags(holder, vo)
+        bindRentGive(holder, vo)
+        bindUserRecord(holder, vo)
+    }
+
+    /**
+     * Shows the rent-give remark, or hides its view when the item has none.
+     */
+    private fun bindRentGive(holder: BaseViewHolder, vo: IndexGameListVO) {
+        val rentGiveText = vo.rent_give_remark
+        if (rentGiveText.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_rent_give, true)
+        } else {
+            holder.setVisible(R.id.tv_rent_give, true)
+                .setText(R.id.tv_rent_give, highlight(rentGiveText))
+        }
+    }
+
+    /**
+     * Shows the user record label. This reads the label object that bindEquipTags may have just
+     * created, and stringOrEmpty turns a missing tag into an empty string that hides the view.
+     */
+    private fun bindUserRecord(holder: BaseViewHolder, vo: IndexGameListVO) {
+        val userSignStr = vo.multiDimensionsLabelVO?.userLayerTag.stringOrEmpty()
+        if (userSignStr.isNotEmpty()) {
+            holder.setVisible(R.id.text_user_record, true)
+                .setText(R.id.text_user_record, highlight(userSignStr))
+        } else {
+            holder.setGone(R.id.text_user_record, true)
+        }
     }
 
     /**
